Turning a camera's alarm on or off today means also supplying a sensitivity level, so a caller that only wants to flip the switch passes the last level the app happens to remember. That level may be unknown or out of date. Callers should be able to switch the alarm alone and have the camera keep the level it currently holds. Existing calls must behave as before.

The only way to flip the alarm is setAlarmConfig, which wants a switch and a level together. The callers that only mean to toggle pass repository.getAlarmLevel() as the second argument. That is the last level posted in the app, not what the camera holds. If no config has been loaded yet it is null, and if the level was changed from another device it is stale. Either way a simple on/off action carries a level the user never chose.

I want a separate operation that takes just the switch, reads the camera's config first and sends the level found there along with the new switch value. Using the remembered level whenever it is non-null would save a request, but it would keep the stale case, which is the harder one to notice. The price is one extra round trip per toggle, which I accept for a user-driven action. The write itself goes through setAlarmConfig, so there remains one place that sends the config and handles the reply.

loadAlarmConfig already contains the chain that fetches and unwraps the config, so I move that part into a private requestDetection and let both operations start from it. It ends in cast(DetectionBean.class), which takes over the job of the cast inside the map lambda. loadAlarmConfig still calls updateDetection before its observeOn, still returns TRUE and still delivers on the main thread. The new operation does not call updateDetection with the fetched bean, because posting the old switch state just before the new one could make the screen flicker.

Take a camera with sensitivity "60" and an app that has loaded nothing. Today a toggle to off becomes setAlarmConfig(false, null); with the new call it becomes setAlarmConfig(false, 60). If the app remembers 20 while the camera now holds "80", today's toggle sends 20 and the new one sends 80. When the reply has no sensitivity, I fall back to getAlarmLevel(), so that case is no worse than now. I use Integer.valueOf there rather than parseInt, since mixing an int with a null Integer in the conditional would unbox and throw. A sensitivity that is not a number raises NumberFormatException inside flatMap, so it arrives as an error and no new config is sent.

The outer observeOn is needed because a failed config request never reaches the inner chain and would otherwise surface on the io thread. The inner call also runs resolveClient() off the caller's thread; that is probably harmless, but it still has to be checked. Tests should pin down that the level sent is the camera's and not the remembered one, that a missing sensitivity uses the remembered level, that a failed fetch sends nothing and reports its error on the main thread, and that loadAlarmConfig gives the same result as before.

@@ -63,14 +63,20 @@
         }
     }
 
+    /** Asks the camera for its alarm detection config on an io thread; nothing is posted here. */
+    private Observable<DetectionBean> requestDetection() {
+        return resolveClient().getCameraApi(null).flatMap(CameraApiBase::getAlarmDetection)
+                .compose(ResponseTransformers.<DetectionBean>resultTransformer())
+                .subscribeOn(Schedulers.io())
+                .cast(DetectionBean.class);
+    }
+
     public Observable<Boolean> loadAlarmConfig() {
         // The reply is unwrapped into a DetectionBean, stored by updateDetection while still on
         // the io thread, and reported to the subscriber as TRUE.
-        return resolveClient().getCameraApi(null).flatMap(CameraApiBase::getAlarmDetection)
-                .compose(ResponseTransformers.<DetectionBean>resultTransformer())
-                .subscribeOn(Schedulers.io())
+        return requestDetection()
                 .map(bean -> {
-                    updateDetection((DetectionBean) bean);
+                    updateDetection(bean);
                     return Boolean.TRUE;
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -91,4 +97,22 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Turns the alarm on or off and keeps the level the camera holds. The level is read from the
+     * camera first, so this also works before loadAlarmConfig has run.
+     */
+    public Observable<Boolean> setAlarmEnabled(boolean enabled) {
+        return requestDetection()
+                .flatMap(bean -> {
+                    // A reply without a sensitivity falls back to the last level posted, which
+                    // may be null.
+                    Integer level = bean.getSensitivity() != null
+                            ? Integer.valueOf(bean.getSensitivity())
+                            : getAlarmLevel();
+                    return setAlarmConfig(enabled, level);
+                })
+                // A failed config request has to reach the main thread as well.
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
